An ingredient whose mind value is neither 0 nor 1 to 5 gets a visible safety icon that nobody chose for it. On a reused row, that is the icon of whichever ingredient the row showed before, so the list can state a safety rating that is simply wrong. Any mind value without a matching index picture, negative or too large, should show the same "-" text that 0 shows today, with the icon hidden. Values 0 to 5 must look exactly as they do now. People read this rating to judge a product, so a false one is worse than none.

The row code splits on one question: is the mind value 0? If so it writes "-", shows the text view and hides the icon. Everything else goes to the other branch, which hides the text and makes the icon visible before it has established that there is a picture for the value. The switch then looks for one, and its default sets id to 0, after which the check on id skips setImageResource altogether. So an unknown value ends with a visible icon view whose image was never set for this ingredient.

That would be a cosmetic matter if every row were new, but the class comment says rows are reused through a holder kept in the view tag. An image view keeps its last image until something replaces it. Suppose a row shows an ingredient with mind 2, so the drawable for index 2 is set on it, and the row is then reused for one with mind 7. Under the present code the text is hidden, the icon is made visible, id becomes 0, and the row still displays index 2. The reader sees a definite rating that belongs to another ingredient.

A mind of -1 goes the same way, because the test is only for equality with 0. On a row that has just been inflated there is no earlier ingredient to leak from, so the icon view shows whatever the layout gives it, probably nothing or a placeholder. That is milder but still poor: the row has neither a rating nor the "-" that tells the reader there is none. ProductIngredientsActivity calls getView with a null convertView, so it meets this milder form, while a recycling list can meet the misleading one.

The cause is that the decision between text and icon and the choice of the icon are made separately and disagree about which values are valid. The first treats everything but 0 as having an icon; the second knows only five that do, plus a case for 0 that can never be reached inside that branch. I want both to rest on one definition of a known index, so that the icon becomes visible only when there is a picture to put in it.

The smallest fix would be to clear the image in the default case. That stops the stale icon, but leaves a blank space where the row already has an established way to say that no rating is available. Widening the condition to a literal range of 1 to 5 and keeping the switch would also give the right rows, but the default and the check on id would become dead code beside the dead case for 0, and the upper limit would be written in two places that have to be kept in step by hand.

So I put the five drawables in a constant array, SECURITY_ICONS, in index order, and let its length be the upper limit. A mind below 1 or above SECURITY_ICONS.length takes the "-" branch; anything else reads the element at mind - 1. The offset of one is the only subtle part, and a comment on the array records it. If a sixth picture ever arrives, appending it extends both the check and the lookup at once.

Walking the examples through the new code: mind 7 is greater than 5, so the row shows "-" and the icon is hidden, whatever image the reused view still carries. Mind -1 is less than 1 and ends the same way. Mind 2 passes the check and reads position 1, which is the drawable for index 2, as before. The bounds hold as well: 1 reads position 0 and 5 reads position 4, so the lookup cannot run off either end of the array.

Zero keeps its behaviour, since it is below 1 and reaches the same branch as today. The drawable for index 0 is no longer mentioned here, but no row loses anything: its case sat in a branch entered only when the value was not 0. I leave the resource itself alone, as something else may use it.

Two comments have to move with the behaviour. The one above the condition says that any other value shows the icon view without setting a new image, which stops being true, and the class comment mentions "-" without saying when it appears. Both should state the 1 to 5 range. The constructor and the signature of getView are not involved, so the two activities that build this adapter need no change.

A test should pin down reuse above all: fill a row with mind 2, pass the same view back for mind 7, and expect the text view visible with "-" and the icon gone. Filling it a third time with a valid value should bring the icon back and hide the text, since each branch sets both visibilities. Beyond that, -1, 0, 1, 5 and 6 cover the two edges, with 1 and 5 also checked for the right drawable so that a slip in the offset would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's ingredients, one row each. A row holds the Chinese name, a safety-index icon
- * (or "-"), and a comma-joined list of effects. The constructor picks either a detail or a compact
+ * (or "-" when the index is not one of 1 to 5), and a comma-joined list of effects. The
+ * constructor picks either a detail or a compact
  * row layout for the adapter's whole life. Rows are reused through a holder kept in the view tag.
  * getItem returns null, so callers read ingredients from their own list.
  */
@@ -23,6 +24,16 @@
 public class IngredientsAdapter extends BaseAdapter {
 
     final String TAG = "IngredientsAdapter";
+    /**
+     * Icons for the safety indexes 1 to 5, in order, so the icon for index n is at position n - 1.
+     */
+    private static final int[] SECURITY_ICONS = {
+            R.drawable.product_detail_security_index_1,
+            R.drawable.product_detail_security_index_2,
+            R.drawable.product_detail_security_index_3,
+            R.drawable.product_detail_security_index_4,
+            R.drawable.product_detail_security_index_5
+    };
     private Context context;
     /**
      * Fixed at construction, so recycled views always come from the same layout as new ones.
@@ -90,42 +101,18 @@
 
 
 
-		// A mind value of 0 shows "-" text in place of the icon. Values 1 to 5 select the matching
-		// index drawable. Any other value shows the icon view without setting a new image on it.
-		if (ingredient.getMind() == 0) {
+		// A mind value from 1 to 5 selects the matching index drawable. Any other value, 0 included,
+		// has no icon and shows "-" text instead, so a reused row never keeps the icon of the
+		// ingredient it showed before.
+		int mind = ingredient.getMind();
+		if (mind < 1 || mind > SECURITY_ICONS.length) {
             holder.securityText.setText("-");
             holder.securityText.setVisibility(View.VISIBLE);
             holder.securityIcon.setVisibility(View.GONE);
 		} else {
             holder.securityText.setVisibility(View.GONE);
             holder.securityIcon.setVisibility(View.VISIBLE);
-			int id;
-			switch (ingredient.getMind()) {
-                case 0:
-                    id = R.drawable.product_detail_security_index_0;
-                    break;
-				case 0x01:
-					id = R.drawable.product_detail_security_index_1;
-					break;
-				case 0x02:
-					id = R.drawable.product_detail_security_index_2;
-					break;
-				case 0x03:
-					id = R.drawable.product_detail_security_index_3;
-					break;
-				case 0x04:
-					id = R.drawable.product_detail_security_index_4;
-					break;
-				case 0x05:
-					id = R.drawable.product_detail_security_index_5;
-					break;
-				default:
-					id = 0;
-					break;
-			}
-			if (id != 0) {
-                holder.securityIcon.setImageResource(id);
-			}
+            holder.securityIcon.setImageResource(SECURITY_ICONS[mind - 1]);
 
 		}
 
